Sound event keys in a hero pack's JSON must match a trigger's constant name exactly, letter case included. A key that differs only in case is dropped with an "Unknown sound event trigger" warning, so that trigger stays silent on both sides. Pack authors should be able to write trigger names in any letter case. Names that match no trigger should still be warned about and skipped.

Today `load` turns each JSON key into a trigger with `SoundTrigger.valueOf(e.getKey())` inside a try block. When the enum throws `IllegalArgumentException`, the catch block warns with "Unknown sound event trigger '{}'" and skips the entry. `valueOf` only accepts the exact constant name, so a key written in a different case counts as a typo. The paths under it never reach `addTrigger`, so the trigger is never put in `triggers`. The server branches check `hasTrigger`, so they never send a message for it. The comment above the call even states this requirement. For authors writing JSON by hand, case is an easy detail to get wrong, and the only sign is a warning in the log.

I want the exact lookup to stay the first attempt, so every key that resolves today resolves to the same constant. Only when that fails do I scan `SoundTrigger.values()` and compare with `equalsIgnoreCase`. I considered calling `valueOf(name.toUpperCase())` instead. I am not doing that because `toUpperCase()` without a locale depends on the default locale, and in some locales a lowercase 'i' does not become 'I'. `equalsIgnoreCase` compares character by character without a locale, so it avoids that problem. It also needs no guess about how the constants are spelled. I am moving the lookup into a private static helper that returns null when nothing matches. That keeps `load` down to one null check, and the warning text and the skip-and-continue behaviour stay exactly as they are. The helper is private and static, so `SoundDispatcherClient` and the other classes that reach `load` through `read` and the proxy are unaffected. The `Empty` override of `load` still returns itself without looking at keys.

Example: suppose a constant's name is all upper case and the JSON spells the key in lower case. Today the key produces the warning, the trigger is missing from `triggers`, and `hasTrigger` returns false. After the change it resolves to that constant, its paths go through `addTrigger` and `populateData`, and it gets a sync range after post-init. A key that matches no constant in any case, such as a misspelled name, still produces the same warning and is still skipped.

One behaviour that callers could notice is new. Two keys that differ only in case now both resolve to the same trigger, where before one of them was rejected. Both call `addTrigger`. Their per-path ranges are merged into the same map, and the trigger's sync range comes from whichever post-init callback runs last. The input map is a `HashMap`, so that order is not defined. I accept this because such a pack was already broken before and the collision is unlikely. It is probably not worth a separate warning.

A test should pin down three things. An exact name resolves as it does today. A name in different case resolves to the same constant and makes `hasTrigger` true after `load`. A name that matches nothing still leaves `hasTrigger` false and does not stop the remaining entries from loading. I am rewriting the comment in `load` so it no longer claims that case must match.

@@ -65,15 +65,11 @@
     {
         for (Map.Entry<String, Set<String>> e : map.entrySet())
         {
-            SoundTrigger trigger;
-
-            try
-            {
-                // valueOf needs the exact constant name, case included. An unknown key is warned
-                // about and skipped, so the remaining entries still load.
-                trigger = SoundTrigger.valueOf(e.getKey());
-            }
-            catch (IllegalArgumentException e1)
+            // The exact constant name is tried first, then a match that ignores case. A key that
+            // matches neither is warned about and skipped, so the remaining entries still load.
+            SoundTrigger trigger = parseTrigger(e.getKey());
+
+            if (trigger == null)
             {
                 HeroPackEngine.warnWithPath("Unknown sound event trigger '{}'", e.getKey());
                 continue;
@@ -83,6 +79,30 @@
         }
 
         return this;
+    }
+
+    /**
+     * Resolves a trigger name read from JSON. The exact constant name wins; otherwise the name is
+     * compared against every constant ignoring case. Returns null when nothing matches.
+     */
+    private static SoundTrigger parseTrigger(String name)
+    {
+        try
+        {
+            return SoundTrigger.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            for (SoundTrigger trigger : SoundTrigger.values())
+            {
+                if (trigger.name().equalsIgnoreCase(name))
+                {
+                    return trigger;
+                }
+            }
+
+            return null;
+        }
     }
 
     public void addTriggerOverride(String key, SoundTrigger trigger, Set<String> paths)
